The undo handling in TaggedHolder contains the same snapshot bookkeeping twice: `flushPending` and `mergeEdit` each spell out how to read the pending edit without registering a read observation. Only one copy explains why the restore must run in a `finally`, so the two could easily drift apart. Keep this sequence in a single place, with no change to how either method behaves for its callers.

Both `flushPending` and `mergeEdit` begin by casting `secondary` to `a1.s1_2` and then reading its value as an `s0.d_2?` without registering a read observation. To do that, each one calls `x7.b_2.j()`, takes the observer from `snapshot?.e()`, calls `x7.b_2.l(snapshot)`, reads `state.value` inside a `try`, and passes all three results to `x7.b_2.n` in the `finally`. The two sequences are identical except for the name of the local that receives the result, `pending` in one and `active` in the other. Neither method uses `snapshot`, `readObserver` or `previous` for anything but this read, as far as the surrounding lines go.

The order of those calls matters, and so does the `finally`, because the previous snapshot state has to come back even when the read throws. Only the copy in `flushPending` says so. Someone who adjusts one copy could miss the other, and someone tidying `mergeEdit` gets no warning that the `finally` is deliberate. I therefore want the sequence to live in one private function, `readPending`, that carries both explanations, with each method reduced to one call.

I pass the state in as a parameter instead of letting the function cast `secondary` itself. Both methods already hold `state` in a local and also write to `state.value`, so the parameter makes it plain that the read and the write concern the same object, and it avoids a second cast. A more general helper that takes a lambda and runs it unobserved would also work, but both reads want the same value with the same cast, so that flexibility would serve nothing here. The function stays private because it is only a step inside these two methods, and their public signatures do not move.

Two inputs show that the results hold. If `state.value` is null when `mergeEdit` runs, `active` is null today, so the new edit is stored in `state.value` and the method returns; with `readPending` the call returns null and the same branch is taken. If `state.value` holds an object that is not an `s0.d_2`, the cast today fails inside the `try`, `x7.b_2.n` runs, and the ClassCastException leaves the method. The cast remains inside the `try` in `readPending`, so the restore still happens first and the same exception still reaches the caller. In `mergeEdit`, `edit.c` is still read before the pending edit, so the order of evaluation is also unchanged.

A test should pin down behaviour, not the helper. Calling `flushPending` with nothing pending should leave the pending value null, and calling `mergeEdit` on an empty state should make the given edit pending. It would also be worth checking that neither method registers a read of the state when called under an active read observer, since that is the whole reason for the snapshot calls.

@@ -278,17 +278,7 @@
      */
     public fun flushPending() {
         val state = secondary as a1.s1_2
-        // Reads the pending edit without registering a read observation.
-        val snapshot = x7.b_2.j()
-        val readObserver = snapshot?.e()
-        val previous = x7.b_2.l(snapshot)
-        val pending = try {
-            state.value as s0.d_2?
-        } finally {
-            // The restore runs in finally, so a read that throws still puts the previous snapshot
-            // state back.
-            x7.b_2.n(snapshot, previous, readObserver)
-        }
+        val pending = readPending(state)
         if (pending != null) {
             val history = primary as s0.e_2
             val undoStack = history.b
@@ -307,6 +297,22 @@
         state.value = null
     }
 
+    /**
+     * Reads the pending edit without registering a read observation.
+     */
+    private fun readPending(state: a1.s1_2): s0.d_2? {
+        val snapshot = x7.b_2.j()
+        val readObserver = snapshot?.e()
+        val previous = x7.b_2.l(snapshot)
+        return try {
+            state.value as s0.d_2?
+        } finally {
+            // The restore runs in finally, so a read that throws still puts the previous snapshot
+            // state back.
+            x7.b_2.n(snapshot, previous, readObserver)
+        }
+    }
+
     public fun getStringResource(name: String?): String? {
         val packageName = secondary as String
         val resources = primary as Resources
@@ -335,15 +341,7 @@
     public fun mergeEdit(edit: s0.d_2) {
         val state = secondary as a1.s1_2
         val inserted = edit.c
-        // Reads the pending edit without registering a read observation.
-        val snapshot = x7.b_2.j()
-        val readObserver = snapshot?.e()
-        val previous = x7.b_2.l(snapshot)
-        val active = try {
-            state.value as s0.d_2?
-        } finally {
-            x7.b_2.n(snapshot, previous, readObserver)
-        }
+        val active = readPending(state)
         if (active == null) {
             state.value = edit
             return
